The editor panel shows SQL with no line numbers. A database error that names a line, or a remark about line 40 of a generated script, means counting rows by eye, and wrapped rows make the count wrong. Show line numbers beside the text in every editor, editable or read-only. A wrapped line is numbered once, and the line holding the caret stands out. Clicking a number should select that line without its line break, with dragging and Shift-click covering a range, and should close an open suggestion popup. The editor's text must not change.

The panel is a scroll pane around a text pane, placed in the centre of a border layout, and nothing sits beside the text. The constructor adds the scroll pane and goes straight on to the undo listener. The only position information a user gets is the caret itself, so turning "line 40" into a place on screen means counting rows.

Counting rows is unreliable here. A JTextPane normally wraps long lines to the width of its viewport, so one long select list can take three rows on screen. A server counts line breaks, not screen rows. The numbers therefore have to come from the document's line elements, and the view should only decide where each number is drawn.

I want this inside the panel rather than in its users. The forward engineering window shows a read-only script through this class and the SQL communicator uses it for typing, and both build it with the plain constructor. Placing the numbers here gives both windows the feature with no new call, and every public method keeps its signature.

The scroll pane already has a slot for this: the row header. Its viewport follows the main one vertically, so if the header component is as tall as the text pane, a y coordinate means the same thing in both. Adding a second component to the border layout's west side would leave me to synchronise scrolling by hand. Writing numbers into the document is out of the question, because they would reach getText, the undo history and any saved file.

The gutter is a private inner class that paints its own numbers. It finds the first line from the top of the clip, asks the text pane for the rectangle of each line's start offset, and stops once a line starts at or below the clip's bottom. Only visible lines are visited, so a long script costs no more to paint than a short one. Because only the start offset is used, a wrapped line gets one number, next to its first row.

Take the text "select 1;", a blank line, then "select 2;". At present the panel shows those three rows and nothing else. With the gutter, the root element has three children starting at offsets 0, 10 and 11, so 1, 2 and 3 are drawn beside them. If the pane is narrow enough to wrap the third line, the continuation row has no number. An empty document still has one line element, so it shows a 1.

Width needs some care, because a gutter that changes size while someone types shifts the text sideways. I reserve at least three digits, so 3 lines and 999 lines give the same width, and line 1000 takes it to four. If a digit is 7 pixels wide, with 6 pixels of padding on each side and one pixel for the separator, that is 34 pixels and then 41. The gutter asks for a new layout after a text change only when its wanted width differs from its current one.

Three kinds of event make the painted numbers stale. Document changes move or add lines, and I treat attribute changes the same way, because restyled text can wrap differently without any character changing. Caret movement changes which number stands out. A resize of the text pane changes both wrapping and height, so that listener revalidates the gutter as well as repainting it; the gutter's preferred height is the pane's current height, and without this it would stay at a stale size after the text grew.

The caret's line is drawn in the pane's foreground colour and the other numbers in gray. The gutter paints the pane's own background, with a thin line on its right edge. That matters in setEditable, which switches the background between white and a light gray: the gutter reads the colour while painting, so all that method has to do is ask for a repaint.

Selecting by number is where the gutter becomes more than decoration. The SQL communicator reads the selected text as well as the full text when it prepares what to send, so picking out one statement by its lines is probably a common step. I leave the line break out of the selection. Otherwise the caret would land at the start of the following line and the wrong number would stand out.

In the same example, clicking 3 selects offsets 11 to 20, and getSelectedText returns "select 2;". The document length is 20 and the last element ends at 21 because of the implied final line break, so end minus one is a legal caret position even on the last line. Clicking 2 puts the caret at 10 with nothing selected, since the line is empty, and getSelectedText returns null as Swing does for any empty selection.

For ranges I keep no separate anchor. The caret's mark already sits on the line where the press happened, so a drag works out its anchor line from the mark, and Shift-click does the same with whatever mark is there. Dragging from 3 up to 1 puts the mark at 20 and the dot at 0, so the anchor line stays wholly selected in the upward direction too. An anchor index held in a field could go stale if the text were replaced during a drag.

A press on a number also closes the suggestion popup through closeAutoSuggestor, which acts only while the popup is active. It then moves focus to the text pane, so typing carries on there and the selection is visible. Only the left button does any of this. If the pane has no size yet, its location lookup gives null and painting stops after the separator; a location the document rejects is handled the same way.

Tests can run without a window for the selection part: the three offset cases above, a drag in each direction, and Shift-click from an existing caret. They should also assert that getText returns the same text before and after such clicks. The preferred width at 999 and 1000 lines is worth pinning. Alignment on wrapped lines, and after growing past the bottom of the viewport, still has to be checked by eye in a real window, with the read-only background as well.

@@ -5,7 +5,8 @@
  * setText colour-codes text only up to the length limit and tells the key listener whether
  * colouring is on. keyPressed consumes Enter, Up and Down while the popup is active, and
  * keyReleased then moves the selection or inserts the suggestion. Observer calls are delegated to
- * an internal observable, which is also handed to the key listener.
+ * an internal observable, which is also handed to the key listener. A gutter in the scroll pane's
+ * row header numbers the document's lines and selects whole lines by mouse.
  */
 package com.seltatro.dbwrenchgui.sub.editor;
 
@@ -24,9 +25,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -37,7 +48,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 public final class DbwEditor extends JPanel implements IObservable, MouseListener, KeyListener
 {
@@ -45,6 +63,7 @@
   	private final JEditorPane editorPane = new JTextPane();
   	private final JScrollPane scrollPane = new JScrollPane(editorPane);
   	private final Document doc = editorPane.getDocument();
+  	private final LineNumberGutter lineNumberGutter = new LineNumberGutter();
 
   	private final IObservable observable_ = new BasicObservable();
   	private final UndoableEditListenerImpl undoableEditListener = new UndoableEditListenerImpl();
@@ -59,6 +78,11 @@
   	 * text longer than this many characters.
   	 */
   	public static final int MAX_LENGTH_FOR_COLOR_CODING = 30000;
+
+  	// The gutter always has room for this many digits, so it does not widen while a short text grows.
+  	private static final int MIN_LINE_NUMBER_DIGITS = 3;
+  	// Pixels left free on each side of the line numbers.
+  	private static final int LINE_NUMBER_PADDING = 6;
 
   	//serves as a wrapper class of the JEditorPane, with custom editor-specific functionality.
 
@@ -75,6 +99,7 @@
   	
   	setLayout(new BorderLayout());
   	add(scrollPane, BorderLayout.CENTER);
+  	installLineNumberGutter();
   	// The same undo listener is later passed to the key listener and the colour action, so all
   	// three share one undo history.
   	doc.addUndoableEditListener(undoableEditListener);
@@ -208,6 +233,24 @@
 			autoSuggestor.close();
 		}
 	}
+
+  	private void installLineNumberGutter()
+  	{
+  		// The row header scrolls vertically together with the editor pane.
+  		scrollPane.setRowHeaderView(lineNumberGutter);
+  		doc.addDocumentListener(lineNumberGutter);
+  		editorPane.addCaretListener(lineNumberGutter);
+  		editorPane.addComponentListener(new ComponentAdapter()
+  		{
+  			@Override
+  			public void componentResized(ComponentEvent e)
+  			{
+  				// A new width can wrap lines differently, and the gutter must stay as tall as the pane.
+  				lineNumberGutter.revalidate();
+  				lineNumberGutter.repaint();
+  			}
+  		});
+  	}
 
   	private void setKeyMapper()
   	{
@@ -261,6 +304,41 @@
 		return editorPane.getSelectedText();
 	}
 
+	/**
+	 * Selects every line from anchorLine to line, both zero based and in either order. The line
+	 * break of the last line is left out, so the caret stays on the line that was picked.
+	 */
+	private void selectLines(int anchorLine, int line)
+	{
+		Element anchor = doc.getDefaultRootElement().getElement(anchorLine);
+		Element target = doc.getDefaultRootElement().getElement(line);
+
+		if(line < anchorLine)
+		{
+			editorPane.setCaretPosition(anchor.getEndOffset() - 1);
+			editorPane.moveCaretPosition(target.getStartOffset());
+		}
+		else
+		{
+			editorPane.setCaretPosition(anchor.getStartOffset());
+			editorPane.moveCaretPosition(target.getEndOffset() - 1);
+		}
+	}
+
+	private int getLineOfOffset(int offset)
+	{
+		return doc.getDefaultRootElement().getElementIndex(offset);
+	}
+
+	/**
+	 * Returns the zero based line shown at the given y coordinate of the editor pane.
+	 */
+	private int getLineAt(int y)
+	{
+		int offset = editorPane.viewToModel(new Point(0, y));
+		return getLineOfOffset(Math.max(0, offset));
+	}
+
 	public void setEditable(boolean editable)
 	{
 		editorPane.setEditable(editable);
@@ -270,6 +348,8 @@
 		Color backColor = editable ? Color.WHITE : grayColor;
 		editorPane.setBackground(backColor);
 		editorPane.setOpaque(true);
+		// The gutter paints itself in the pane's background color.
+		lineNumberGutter.repaint();
 	}
 
 /* Util */
@@ -284,6 +364,147 @@
         }
     }
 
+/* Line numbers */
+	/**
+	 * Numbers the lines of the document. It is as tall as the editor pane, so both share the same
+	 * y coordinates. A wrapped line gets one number, beside its first row.
+	 */
+	private final class LineNumberGutter extends JComponent implements DocumentListener, CaretListener
+	{
+		private LineNumberGutter()
+		{
+			setOpaque(true);
+
+			MouseAdapter lineSelector = new MouseAdapter()
+			{
+				@Override
+				public void mousePressed(MouseEvent e)
+				{
+					if(SwingUtilities.isLeftMouseButton(e))
+					{
+						closeAutoSuggestor();
+						selectTo(getLineAt(e.getY()), e.isShiftDown());
+						editorPane.requestFocusInWindow();
+					}
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e)
+				{
+					if(SwingUtilities.isLeftMouseButton(e))
+					{
+						selectTo(getLineAt(e.getY()), true);
+					}
+				}
+			};
+			addMouseListener(lineSelector);
+			addMouseMotionListener(lineSelector);
+		}
+
+		private void selectTo(int line, boolean extend)
+		{
+			// The caret's mark stays on the line where the selection began.
+			int anchorLine = extend ? getLineOfOffset(editorPane.getCaret().getMark()) : line;
+			selectLines(anchorLine, line);
+		}
+
+		private int getWantedWidth()
+		{
+			int lineCount = doc.getDefaultRootElement().getElementCount();
+			int digits = Math.max(MIN_LINE_NUMBER_DIGITS, String.valueOf(lineCount).length());
+			FontMetrics metrics = getFontMetrics(editorPane.getFont());
+			// One more pixel for the separator line.
+			return digits * metrics.charWidth('0') + 2 * LINE_NUMBER_PADDING + 1;
+		}
+
+		@Override
+		public Dimension getPreferredSize()
+		{
+			return new Dimension(getWantedWidth(), editorPane.getHeight());
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			Rectangle clip = g.getClipBounds();
+			g.setColor(editorPane.getBackground());
+			g.fillRect(clip.x, clip.y, clip.width, clip.height);
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawLine(getWidth() - 1, clip.y, getWidth() - 1, clip.y + clip.height);
+
+			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.setFont(editorPane.getFont());
+			FontMetrics metrics = g.getFontMetrics();
+			int right = getWidth() - 1 - LINE_NUMBER_PADDING;
+			int caretLine = getLineOfOffset(editorPane.getCaretPosition());
+			int lineCount = doc.getDefaultRootElement().getElementCount();
+
+			for(int line = getLineAt(clip.y); line < lineCount; line++)
+			{
+				Rectangle row = getFirstRow(line);
+				if(row == null || row.y >= clip.y + clip.height)
+				{
+					break;
+				}
+
+				String number = String.valueOf(line + 1);
+				g.setColor(line == caretLine ? editorPane.getForeground() : Color.GRAY);
+				g.drawString(number, right - metrics.stringWidth(number), row.y + metrics.getAscent());
+			}
+		}
+
+		/**
+		 * Returns null while the editor pane has no size yet.
+		 */
+		private Rectangle getFirstRow(int line)
+		{
+			try
+			{
+				return editorPane.modelToView(doc.getDefaultRootElement().getElement(line).getStartOffset());
+			}
+			catch(BadLocationException e)
+			{
+				return null;
+			}
+		}
+
+		private void refresh()
+		{
+			// Only a change in the number of digits needs a new layout.
+			if(getWantedWidth() != getWidth())
+			{
+				revalidate();
+			}
+			repaint();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			refresh();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			refresh();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			// New text attributes can wrap lines differently.
+			refresh();
+		}
+
+		@Override
+		public void caretUpdate(CaretEvent e)
+		{
+			repaint();
+		}
+	}
+
 /*	IObservable */
 	@Override
 	public int getObserverCount()
